Audio packets are bundled into groups before they reach the chunk logic, and a group closes only once it holds the configured number of packets. When audio packets arrive sparsely, or audio pauses while video continues, a partly filled group can span a long stretch of stream time or wait indefinitely. This delays chunk breaks and leaves recorded audio trailing behind video. I want an optional limit on how much stream time an open audio group may cover. When the limit is reached, the group should be handed on regardless of its packet count. The default must keep today's behaviour.

Today audio holders are never passed to the chunk logic one by one. In the audio branch of handlePacketSorted, each recordable audio packet becomes a DvrPacketHolder. That holder is added to audioGroupHolder, which is created on demand with the timecode of the first packet it receives. The group goes to handleHolder only when audioGroupHolder.getPacketCount() reaches audioGroupCount. Packet count is the only closing condition. Nothing considers how much time the group covers, and nothing outside the audio branch ever closes it.

Two situations make this a problem. First, if audio packets are spaced widely, three packets can cover a long span. The group then carries an old timecode into the chunking stage. Second, if audio stops for a while and video keeps flowing, a group holding one or two packets stays open until more audio arrives. In both cases the chunking logic gets audio late. In the audio-plus-video path of handleHolderInternal, a pending chunk break waits for lastAudioEndTimecode to pass keyFrameBreakTimecode, unless pendingHolderSize grows past maxSaveHolderSize or another video keyframe arrives. lastAudioEndTimecode only moves when an audio group arrives. An audio group stuck in the handler therefore holds back the chunk boundary, and all video holders pile up as pending in the meantime.

The fix is an optional ceiling on the stream time an open audio group may cover. It is a new int field next to audioGroupCount, with a getter and setter beside the existing audioGroupCount accessors. The default is 0, and any value of 0 or below means the limit is off. With the default, no new code path fires, and grouping stays purely count based exactly as today. LiveStreamDvrRecorder configures this handler through setters such as setAudioGroupCount and setWaitForCodecTime. It keeps working unchanged and can pick up the new setter when it wants to expose the setting.

I want one measure of a group's age: the new packet's timecode minus the group's starting timecode. The group is created with the timecode of its first packet, so audioGroupHolder.getPacketTimecode() probably returns exactly that. handleHolderInternal already reads getPacketTimecode() as a holder's start. A small private helper returns true when a group is open, the limit is positive, and that difference is greater than or equal to the limit. It sits next to exceedsChunkDurationMinimum and exceedsChunkTargetDuration, which make the same kind of comparison for chunks. A second helper hands the open group to handleHolder and clears the field. The existing count-based flush calls it too, so closing a group happens in one place and in the same order as today: handleHolder first, then null.

The check runs in two places. In the audio branch it runs just before a new group would be created. If the open group is too old, it is flushed, and the incoming packet starts a fresh group with its own timecode and ptsTimecode. Checking before adding, rather than after, matters. A packet that would push the group past the limit belongs to the next group, so no group's start span reaches the limit. The count check afterwards is unchanged, so whichever condition is reached first closes the group.

The second check is in the video branch, just before the video holder is built and passed to handleHolder. This covers the stalled-audio case: a video packet whose timecode is at or beyond the group start plus the limit closes the waiting audio group. Placing it before the video holder means the older audio reaches handleHolder ahead of the newer video. That keeps the order in which the chunking stage sees holders close to stream order. That stage tracks lastAudioEndTimecode and keyframe breaks by arrival.

Here the video check must use only the forward difference. Audio and video interleave with small offsets, so a video packet can carry a timecode slightly earlier than the open audio group's start. For example, the group starts at 1023 and the next video packet is at 1020. Flushing on that would close audio groups almost at random. The helper therefore treats a negative difference as not exceeding the limit.

The audio branch is different. The drop check against lastAudioTimecode normally keeps audio timecodes non-decreasing. However, resetState sets lastAudioTimecode back to -1 and does not touch audioGroupHolder. After a reset, an audio packet with a much earlier timecode can join a group that started before the reset, and the group would then mix two timelines. When the limit is enabled, the audio branch also flushes when the incoming audio timecode is below the group's start. I tie this backward flush to the option being enabled, so default behaviour is unchanged. Changing reset handling for everyone is not part of this request.

I considered two alternatives. One is to close the audio group on every video keyframe. That couples audio grouping to the video GOP and does nothing for audio-only streams, where chunk breaks depend on exceedsChunkTargetDuration against the holder's timecode. The other is to have handleHolderInternal split oversized groups. That happens too late: the stuck group never gets there in the stalled case. A time limit in the handler's own grouping step addresses both situations with one number.

An example with audioGroupCount of 3 and the limit set to 250. Audio packets arrive at 0, 200 and 400. Today they form one group starting at 0, closed when the packet at 400 is added. With the limit, the packet at 200 joins the group because 200 minus 0 is below 250. The packet at 400 finds 400 minus 0, which is 400 and not below 250, so the group holding 0 and 200 is flushed and a new group starts at 400. With AAC at 44.1 kHz the packets are about 23 ms apart: 0, 23, 46. The group fills by count at a span of 46, so a 250 limit changes nothing there.

A second example with the limit at 100. The audio group holds packets at 1000 and 1023, then audio pauses. A video packet at 1060 leaves it open, since 1060 minus 1000 is 60. A video packet at 1100 gives exactly 100, so the group is flushed before that video holder is handled. Today the group waits until a third audio packet arrives, however far away that is.

Some edge cases remain. Before recording starts, handleHolderInternal keeps every holder pending, so an early flush just adds a smaller group to pendingHolders, the same as a count flush. The flush helper does nothing when no group is open, so the video check is safe before any audio has arrived and on video-only streams. A limit set shorter than the gap between packets gives groups of one packet each. That is valid and simply more holders.

A test should cover four things. First, with the default setting, the sequence of holders passed to the writer is identical to today for interleaved audio and video. Second, with a limit, a sparse audio sequence is split at the first packet whose offset from the group start reaches the limit, including exact equality. Third, a video packet beyond the limit closes a partly filled audio group before that video holder is handled. Fourth, a video packet timestamped slightly before the group start does not close it.

@@ -60,6 +60,8 @@
 	private List<DvrPacketHolder> pendingHolders = new ArrayList<DvrPacketHolder>();
 
 	private int audioGroupCount = 3;
+	// longest stream time an open audio group may cover, zero or less means no limit
+	private int audioGroupDurationMaximum = 0;
 	private int waitForCodecTime = 8000;
 	private int chunkDurationMinimum = 1500;
 	private int chunkTargetDuration = 2000;
@@ -457,6 +459,10 @@
 						{
 							sendStartMetadata(stream, timecode);
 							
+							// do not let a partial audio group wait behind video for longer than allowed
+							if (audioGroupExceedsDuration(timecode))
+								flushAudioGroup();
+
 							DvrPacketHolder holder = new DvrPacketHolder(packet, 9, codecId, isCodecConfig, timecode, ptsTimecode);
 							holder.setKey(isKeyFrame);
 							holder.setCodecInfo(videoCodecConfigInfo);
@@ -564,6 +570,10 @@
 			 			{
 							sendStartMetadata(stream, timecode);
 
+			 				// close the open group if it covers too much time or the timeline went backwards
+			 				if (audioGroupExceedsDuration(timecode) || (audioGroupDurationMaximum > 0 && audioGroupHolder != null && timecode < audioGroupHolder.getPacketTimecode()))
+			 					flushAudioGroup();
+
 			 				if (audioGroupHolder == null)
 			 				{
 			 					audioGroupHolder = new DvrPacketHolder(null, 8, codecId, false, timecode, ptsTimecode);
@@ -576,8 +586,7 @@
 		 					audioGroupHolder.addHolder(holder);
 		 					if (audioGroupHolder.getPacketCount() >= audioGroupCount)
 							{
-		 						handleHolder(audioGroupHolder);
-								audioGroupHolder = null;
+		 						flushAudioGroup();
 							}
 			 			}
 					}
@@ -1036,6 +1045,23 @@
         return ((timecode - chunkStartTimecode) > chunkTargetDuration);
 	}
 
+	private final boolean audioGroupExceedsDuration(long timecode)
+	{
+		if (audioGroupHolder == null || audioGroupDurationMaximum <= 0)
+			return false;
+
+		return ((timecode - audioGroupHolder.getPacketTimecode()) >= audioGroupDurationMaximum);
+	}
+
+	private final void flushAudioGroup()
+	{
+		if (audioGroupHolder == null)
+			return;
+
+		handleHolder(audioGroupHolder);
+		audioGroupHolder = null;
+	}
+
 	private final void sendMetadata(long timecode, AMFPacket packet)
 	{
 		if (packet != null)
@@ -1070,6 +1096,16 @@
 		this.audioGroupCount = audioGroupCount;
 	}
 
+	public int getAudioGroupDurationMaximum()
+	{
+		return audioGroupDurationMaximum;
+	}
+
+	public void setAudioGroupDurationMaximum(int audioGroupDurationMaximum)
+	{
+		this.audioGroupDurationMaximum = audioGroupDurationMaximum;
+	}
+
 	public int getWaitForCodecTime()
 	{
 		return waitForCodecTime;
